When a wait in the ranking and vote screen tests runs out, the failure says only that time was up. It doesn't say which text, balance or toast was missing, or what was showing instead, so the run has to be repeated under a debugger.

A wait that times out should fail as an assertion that names what was awaited where the helper knows it. It should also report the texts on the screen, the texts and input of an open dialog, and the latest toast. A missing toast should give the same report. Existing calls keep working, and waits that succeed today still succeed.

Every wait in this class goes through `waitFor`, which hands its condition straight to `compose.waitUntil` with a limit of 10_000 milliseconds. The condition is an opaque lambda, so when the limit passes, the rule can report only that the condition stayed false. `waitForText` knows the text it wants and `waitForBalance` knows the number it wants, but neither value reaches the failure. `waitForToast` goes further: it swallows the failed wait with `runCatching` and leaves only the comparison of two toast texts.

That matters here because these tests run whole screens against a backend, and one symptom can have several causes. A balance that never arrives can mean that the dialog did not open, that it opened with a different number, or that it opened with an empty field. The semantics tree and `ShadowToast` can tell these cases apart at the moment of the timeout, and nothing reads them then.

I want the report in `waitFor` itself, because the other helpers and the tests that pass their own condition all rely on it. Calls such as `waitFor { count("테스터") == 2 }` then get the picture of the screen without being touched. For the helpers that know more, a second overload takes a description before the condition. I prefer an overload to a defaulted first parameter, because a caller that passes its lambda inside the parentheses would no longer compile with such a parameter. The one-argument form stays exactly as callable as it is now.

Only the timeout should be translated. I catch `ComposeTimeoutException` and rethrow it as an `AssertionError` with the timeout as its cause, so the stack of the wait is still there. A condition that throws something else, for example a node lookup that finds two matches, already carries its own explanation and passes through unchanged. A wait used as a probe inside `runCatching` still fails as before, only with a different type. A test that catches `ComposeTimeoutException` by name would notice, so that still has to be checked, although I think it unlikely.

The report has three parts: the texts outside any dialog, the texts inside one, and the latest toast. Splitting on `hasAnyAncestor(isDialog())` reuses the matcher that `inDialog` and `voteInput` already rely on, and it shows at once whether a dialog was open. Input content has to be read from `EditableText` separately from `Text`, and I put it in brackets so that a typed or filled-in 105 cannot be mistaken for a label. I read the same merged tree that `count` reads, so the report and the conditions agree about what is there. A lazy list contributes only the rows it has composed, and the comment should say so, because a row missing from the report may simply be further down.

Building the report must not replace the failure it describes. Fetching nodes synchronises with the interface first, and a screen that never becomes idle could make that fetch throw. So reading the texts is wrapped, and the reason for a failed read stands where the texts would have been. I also pass `atLeastOneRootRequired = false`, so that a screen with no Compose content is reported as showing nothing instead of raising an error.

Take `waitForBalance(105)` with a dialog whose field keeps showing 0. Today the wait ends after ten seconds, and the failure mentions neither number. With the new message it reads `Waited 10 seconds for "전체" to fill in 105 in vain.`, and the dialog part contains `[0]` beside the dialog's labels. If the dialog never opens, that part says `nothing`, which points to a different fault. When the field does show 105, the condition is true and no report is built at all.

`waitForToast` needs some care, because its final `assertEquals` is the real check and also covers the case where the wait stops early for another reason while the right toast is up. I keep both steps and pass the message of the failed wait, if there is one, to `assertEquals`. If the wait succeeds, that message is null and the assertion behaves as it does now. If the latest toast is another one, the comparison of expected and actual text follows the description of the screen, so a refused vote can be told from a dialog that is still open.

The existing ranking tests exercise the successful path of all four helpers, and that path should not change. A test of the report itself would have to sit through a real ten-second timeout, so I leave it out. If one is wanted later, it should pin that the awaited text and the bracketed input both appear in the message, and that the timeout remains the cause.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -39,18 +41,29 @@
         scenarios.forEach { runCatching { it.close() } }
     }
 
-    fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+    fun waitFor(condition: () -> Boolean): Unit = waitFor("the condition", condition)
+
+    /** Waits until [condition] holds; if it never does, fails naming what was [awaited] and what was on show instead. */
+    fun waitFor(awaited: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited 10 seconds for $awaited in vain.\n${onShow()}", e)
+        }
+    }
 
     fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
-    fun waitForText(text: String) = waitFor { count(text) > 0 }
+    fun waitForText(text: String) = waitFor("the text \"$text\"") { count(text) > 0 }
 
     /** Scrolls the screen's list until a row shows [text]. */
     fun scrollTo(text: String) = compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
 
     fun waitForToast(text: String) {
-        runCatching { waitFor { compose.waitForIdle().let { ShadowToast.getTextOfLatestToast() == text } } }
-        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        val missed = runCatching {
+            waitFor("the toast \"$text\"") { compose.waitForIdle().let { ShadowToast.getTextOfLatestToast() == text } }
+        }.exceptionOrNull()
+        assertEquals(missed?.message, text, ShadowToast.getTextOfLatestToast())
     }
 
     /** The screens launched, closed after the test so that none of them runs on into the next. */
@@ -59,12 +72,38 @@
     inline fun <reified A : Activity> launch(intent: Intent = Intent(app, A::class.java)): ActivityScenario<A> =
         ActivityScenario.launch<A>(intent).also { scenarios += it }
 
+    /** What there is to see, for the message of a failed wait: the screen, a dialog over it and the latest toast. */
+    private fun onShow(): String {
+        val withinDialog = hasAnyAncestor(isDialog())
+        return listOf(
+            "On the screen: ${textsOf(!withinDialog)}",
+            "In a dialog: ${textsOf(withinDialog)}",
+            "Latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * The texts of the nodes matching [matcher], with the content of an input in brackets. A list shows only the rows it
+     * has composed, so a row missing here may be further down. If the nodes cannot be read, the reason stands in for
+     * the texts: it must not hide the failure being reported.
+     */
+    private fun textsOf(matcher: SemanticsMatcher): String = runCatching {
+        compose.onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+                val input = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[${it.text}]" }
+                texts + listOfNotNull(input)
+            }
+            .ifEmpty { listOf("nothing") }
+            .joinToString(" | ")
+    }.getOrElse { "unreadable (${it.message})" }
+
     private fun inDialog(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog()))
 
     private val voteInput: SemanticsNodeInteraction get() = compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
 
     /** With the vote dialog open: waits until "전체" fills in the member's [balance], as loaded when the dialog opened. */
-    fun waitForBalance(balance: Int) = waitFor {
+    fun waitForBalance(balance: Int) = waitFor("\"전체\" to fill in $balance") {
         count("전체") > 0 && inDialog("전체").performClick() != null &&
             voteInput.fetchSemanticsNode().config.getOrNull(SemanticsProperties.EditableText)?.text == "$balance"
     }
